In the latest-messages read and the V2 paging read, an error that surfaces just as the subscriber disposes can land in RxJava's global error handler, which by default takes down an Android app. Such late errors should be quietly dropped, while active subscribers still receive them.

Both reads end in the same shape. A null response calls `e.onError(new Exception(""))`, and the catch block tests `e.isDisposed()` and then calls `e.onError(ex)`. The test and the call are separate steps, so a disposal on another thread can fall between them. RxJava 2's `onError` on a disposed emitter does not discard the throwable; it passes it to `RxJavaPlugins.onError`, which without a custom handler reaches the thread's uncaught exception handler. The null branch has the same gap. The timing is plausible: a screen that closes probably cancels the running request and disposes at about the same moment, and an aborted request tends to throw.

The emitter already offers `tryOnError`, which delivers the error if it is still live and otherwise returns false without involving the global handler. That fits better than a second `isDisposed()` test, which only moves the gap, and better than a global handler, which would hide unrelated errors across the app. The method arrived in RxJava 2.1.1, so the version the project builds against still has to be checked.

Take an `IOException` thrown by the request. If the subscriber stays, it receives that exception both today and afterwards. If disposal lands right after the `isDisposed()` test, today the exception goes to the global handler; with `tryOnError` it is dropped by the emitter. With a null response and a live subscriber, the empty-message `Exception` still arrives, and the `onComplete()` after it still has no effect.

The stack trace is still printed in the catch block, so a dropped exception leaves a trace there. The comment about forwarding errors only while subscribed should explain the new call instead. A test should install a handler through `RxJavaPlugins.setErrorHandler`, dispose around a failing request and assert that the handler stays silent, then confirm that a live subscriber gets the same exception instance. The exact interleaving is hard to force, so that first test probably needs a controlled emitter.

@@ -83,15 +83,14 @@
                     // A null response becomes an error with an empty message; the onComplete that
                     // follows has no effect, because an Observable emitter ignores signals after a
                     // terminal event.
-                    e.onError(new Exception(""));
+                    e.tryOnError(new Exception(""));
                 }
                 e.onComplete();
             } catch (Exception ex) {
-                // Errors are forwarded only while subscribed; the stack trace is printed in both
-                // cases.
-                if (!e.isDisposed()) {
-                    e.onError(ex);
-                }
+                // The subscriber may dispose on another thread at any moment. tryOnError drops the
+                // error in that case, where onError would pass it to the global RxJava error
+                // handler; the stack trace is printed either way.
+                e.tryOnError(ex);
                 ex.printStackTrace();
             }
         });
@@ -233,13 +232,12 @@
                 if (response != null) {
                     e.onNext(response);
                 } else {
-                    e.onError(new Exception(""));
+                    e.tryOnError(new Exception(""));
                 }
                 e.onComplete();
             } catch (Exception ex) {
-                if (!e.isDisposed()) {
-                    e.onError(ex);
-                }
+                // As in getGeneralLastMessages, an error that arrives after disposal is dropped.
+                e.tryOnError(ex);
                 ex.printStackTrace();
             }
         });
